When the server refuses an image request, the cause is mostly lost. A 404 for an image requested by name or URL ends as a general request failure, not as a missing resource, and a readable explanation from the server is passed on only for barcodes. Authors cannot tell a mistyped image name from a broken server. A missing image should be reported as not found, under the name a later load uses. Where the server rejects an image request as an illegal argument, its explanation should be reported, with the image URL unless the data is inline. Barcode messages and all other failures stay unchanged.

The response handler splits answers into two groups: a good one, which is read as metadata, and everything else. Everything else goes through one branch that looks for an XML error body, and the comment there says plainly that a specific message comes out only for barcode keys. For any other key the message method returns null and a general request exception is reported. So the status code, which is the clearest signal available, has no influence on what is reported.

The onError method shows the gap from the other side. It stores a not-found exception on the key when the key asks for errors, yet the response branches described above never produce one. They hand over a message exception, the general request exception or, when a good answer cannot be read, a serialization exception. That condition looks as though it was meant for a missing image, and nothing in the handling of an unsuccessful response feeds it. The rule for storing is already there; what is missing is the classification in front of it.

Meanwhile load already knows how to describe a missing image. When a key asks for errors and has failed, it strips the "mtx:" prefix, asks DocumentName to parse the rest, falls back to a name with a null folder if the folder is rejected, and throws a ResourceNotFoundException. I want exactly that exception in the response handler too. Writing the parsing a second time invites the two names to drift apart, so I move it into one private method of the service that both places use.

Take a key with the URL "mtx:logos/head.png" that asks for errors, and a 404 answer. Today the error branch runs; if the body is XML it is read and null comes back, and with or without XML the general request exception reaches onError. That is no ResourceNotFoundException, so nothing is stored on the key. Afterwards the same answer yields a ResourceNotFoundException whose name is parsed from "logos/head.png", and onError stores it on the key before the default handling runs.

The next load of that key then throws an exception built by the same method from the same URL. The first report and the later one therefore agree on base and name, which matters to anyone comparing the two. For load itself the move changes nothing: the prefix test, the parsing, the fallback and the null third argument are the same, and the condition that guards the throw stays where it is.

Inline data needs separate treatment. Such a key carries its content in the request, so there is no named image the server could fail to find, and a 404 there more likely means that the service behind it is absent. Calling that a missing resource would be misleading. I therefore limit the not-found case to keys that are not inline and let inline keys continue into the XML branch. A barcode answered with a 404 and an XML body keeps the message it gets now.

The other half is the server's own explanation. The message method already parses the error for every key and then drops it unless the key is a barcode. For barcodes it trusts the server text only when the code is ILLEGAL_ARGUMENT and otherwise says "Unknown error.". I take that as a deliberate rule: a rejected argument is probably something the author can correct, while other codes probably describe internal trouble. The other keys should follow the same rule and not receive every text the server sends.

Suppose the server answers "mtx:logos/head.png" with status 400 and an XML error whose code is ILLEGAL_ARGUMENT and whose message is "Unsupported format". Today the method returns null and the explanation is gone. Afterwards it returns "Error loading image mtx:logos/head.png. Unsupported format". An inline key that is not a barcode, given the same answer, gets "Error loading image. Unsupported format", since it has no useful URL to show. I include the URL because a document can hold many images, and a bare explanation does not say which one to fix.

For codes other than ILLEGAL_ARGUMENT, the remaining keys still get null and so the general exception, as now. I considered giving them "Unknown error." as barcodes do, but that would replace an exception mentioning the response with one that says less. An error without message text is treated the same way; otherwise the report would end in the word null. The barcode part keeps its wording and its behaviour in both respects.

I also thought about deciding on "not found" from the error body, by its code, instead of from the status. The only code used in this method is ILLEGAL_ARGUMENT, and I do not want to assume what a further one would mean. The status is standard HTTP and works whether or not the body is XML. The price is that a text accompanying a 404 for a named image is not read. That seems right, because the not-found exception already carries the base and the name.

Another possibility is to remember each failure reason in the service and rethrow it from load. That would change the type of exception load throws for keys that failed for some other reason, and code around it probably catches the not-found type. I leave that contract alone. A key that asks for errors and was rejected as an illegal argument still gets a not-found exception on its next load. It is not ideal, but it is today's behaviour and a separate decision.

One consequence needs checking outside this class. The default onError handling now receives a ResourceNotFoundException, or a message exception for a key that is not a barcode, where it used to receive a request exception. It probably copes, since both types already occur in the loading code, but it may present them differently. The key is marked failed after that handling in every case, so the rule that a failed key is not requested again is unaffected.

Several comments go stale along with the behaviour. The one above the XML branch claims that only barcodes get a specific message, and the description of the message method says it returns null for every other key; both have to state the new rule. The overview at the top of the file should mention the 404 case, since it explains how the paths report back. A short remark in onError should say where its not-found errors come from, because that is the link that is easy to miss.

Tests should pin down the classification. A 404 for a named key must report a ResourceNotFoundException, store it only if the key asks for errors, and mark the key failed. A 404 for an inline key must not become a not-found error. An ILLEGAL_ARGUMENT body must give the two image texts above, and another code or a missing message must still give the request exception. Both barcode texts deserve a check that they are unchanged, and a test on load should compare its exception's name with the one from the 404.

@@ -2,7 +2,8 @@
  * Loads image metadata for an image resource key, choosing one of four request paths: inline data,
  * an embedded document, the resource loader for other m-text names, and plain URLs. The loader
  * path reports back through ResourceLoaderCallback and the other three through ResourceRequest,
- * and each fires loaded or failed events on the base class. The base class remembers failed keys,
+ * and each fires loaded or failed events on the base class. ResourceRequest reports a 404 for an
+ * image requested by name or URL as not found. The base class remembers failed keys,
  * so later loads of the same key skip the request. Because results arrive asynchronously, load
  * returns a fixed placeholder ImageMetadata built from the key's URL. The exception is a key that
  * asks for errors and has already failed, in which case load throws instead.
@@ -137,30 +138,40 @@
       // call returns is only seen on the next load.
       if (resourceKey.isThrowError() && hasFailed(resourceKey))
       {
-         final String url;
-         // Only the "mtx:" prefix is stripped here; unlike the dispatch above, there is no colon
-         // test, so a plain URL passes unchanged.
-         if (resourceKey.getURL().startsWith("mtx:"))
-            url = resourceKey.getURL().substring("mtx:".length());
-         else
-            url = resourceKey.getURL();
-
-         DocumentName resourceName;
-         try
-         {
-            // If the folder part is rejected, the whole URL becomes the document name with a null
-            // folder.
-            resourceName = DocumentName.fromResourceName(url);
-         }
-         catch (InvalidFolderNameException e)
-         {
-            resourceName = new DocumentName(null, url);
-         }
-         throw new ResourceNotFoundException(resourceKey.getBase(), resourceName, null);
+         throw createNotFoundException(resourceKey);
       }
       // This is also returned while a request is pending or after it succeeded; real metadata only
       // reaches listeners through fireResourceLoaded.
       return new ImageMetadata(resourceKey.getURL(), 1, 1, 72, 72, true);
+   }
+
+   // Private Methods ============================================================================================
+
+   /**
+    * Creates the exception that reports the image of the given key as not found. It is used when a
+    * failed key is loaded again and when the request for an image is answered with a 404, so both
+    * report the same name.
+    */
+   private ResourceNotFoundException createNotFoundException(final AbstractImage.ImageResourceKey resourceKey)
+   {
+      String url = resourceKey.getURL();
+      // Only the "mtx:" prefix is stripped here; unlike the dispatch in load, there is no colon
+      // test, so a plain URL passes unchanged.
+      if (url.startsWith("mtx:"))
+         url = url.substring("mtx:".length());
+
+      DocumentName resourceName;
+      try
+      {
+         // If the folder part is rejected, the whole URL becomes the document name with a null
+         // folder.
+         resourceName = DocumentName.fromResourceName(url);
+      }
+      catch (InvalidFolderNameException e)
+      {
+         resourceName = new DocumentName(null, url);
+      }
+      return new ResourceNotFoundException(resourceKey.getBase(), resourceName, null);
    }
 
    // Inner Classes ==============================================================================================
@@ -227,10 +238,17 @@
                onError(request, e);
             }
          }
+         else if (response.getStatusCode() == Response.SC_NOT_FOUND && !isInlineData())
+         {
+            // The image itself is missing. The exception carries the same name that load reports
+            // for the failed key; a body sent along with the 404 is not read.
+            onError(request, createNotFoundException(mKey));
+         }
          else
          {
-            // An XML error body yields a specific message only for barcode keys; otherwise
-            // getErrorMessage returns null and the generic RequestException below is reported.
+            // An XML error body yields a specific message for barcode keys, and for other keys if
+            // the server rejected the request as an illegal argument. Otherwise getErrorMessage
+            // returns null and the generic RequestException below is reported.
             if (AbstractDefaultResponseCallback.isXmlContentType(response))
             {
                try
@@ -258,9 +276,20 @@
       }
 
       /**
+       * Tells whether the image data is part of the key. Such an image has no resource name, so it
+       * can neither be missing on the server nor be named in a message.
+       */
+      private boolean isInlineData()
+      {
+         return mKey instanceof AbstractImage.InlineImageDataResourceKey;
+      }
+
+      /**
        * Reads the server's ErrorMessage. For a barcode inline key it returns "Error loading
        * barcode. " followed by the server message when the code is ILLEGAL_ARGUMENT, or followed
-       * by "Unknown error." for any other code. It returns null for every other key.
+       * by "Unknown error." for any other code. For every other key it returns "Error loading
+       * image", the URL unless the data is inline, and the server message when the code is
+       * ILLEGAL_ARGUMENT. It returns null for such a key if the code differs or there is no message.
        */
       private String getErrorMessage(final Response response) throws SerializationException
       {
@@ -278,6 +307,17 @@
                messageText.append(errorMessage.getMessage());
             else
                messageText.append("Unknown error.");
+
+            return messageText.toString();
+         }
+
+         if (errorMessage.getCode() == ErrorMessage.Code.ILLEGAL_ARGUMENT && errorMessage.getMessage() != null)
+         {
+            messageText.append("Error loading image");
+            // The URL tells which image of the document is affected.
+            if (!isInlineData())
+               messageText.append(" ").append(mKey.getURL());
+            messageText.append(". ").append(errorMessage.getMessage());
 
             return messageText.toString();
          }
@@ -292,6 +332,8 @@
        */
       public void onError(final Request request, final Throwable throwable)
       {
+         // onResponseReceived passes a not-found exception when an image requested by name or URL
+         // is answered with a 404.
          if (mKey.isThrowError() && throwable instanceof ResourceNotFoundException)
             mKey.setException(throwable);
 
